When a page switch does not happen, the log text from the page URL and redirect helpers is too vague to act on. A failed URL build is recorded only as an unexpected exception without the page, a skipped redirect says that some required argument was null without saying which, and a failed redirect leaves out the target. Reword these texts so each names the page or URL concerned and says what the outcome is. Fill in the empty parameter descriptions for sending a redirect too. Return values, log levels and redirect behaviour must stay as they are.

The three failure texts in this class are its only account of what went wrong, because the caller learns next to nothing. When building a URL fails, the exception is logged and swallowed and the caller gets null. When a redirect is skipped or fails, the caller is not told. That is a reasonable contract for a helper, but it puts the whole burden on the wording of the log, and the wording does not carry it. Someone reading the log has to guess which page or which URL was involved.

The first text is "Unexpected exception encountered." It is written together with the exception, so the cause is probably there in the stack trace. What the exception cannot be relied on to give is the page the URL was meant for. The page id is a parameter of the method and is in scope at that point, so leaving it out is simply an omission. A portal has many pages, and the page id is the first thing I want to know when a navigation fails.

The second text is "Could not redirect as a required argument was null". The condition above it tests the response and the URL together, so the same sentence covers three situations: no response, no URL, or neither. They point in different directions. A missing response is a matter for whoever invoked the helper, while a missing URL most likely means that building it went wrong a moment earlier. The code knows which case it is in and throws that knowledge away when it picks the words.

The callers make the missing URL the case to care about. CrossPageProcessor and PortletEventPhaseListener both hand the result of constructPageURL to sendRedirect, and none of those calls puts a null check in between. So with level 111 enabled one failed build normally produces two records: the build failure, and then the skipped redirect. The second should lead the reader back to the first, which is why the new wording for a null URL says that an earlier message should give the cause if the URL came from constructPageURL.

The third text is "Exception sending redirect: " followed by the throwable. Here the target URL is missing, and so is the state of the response. A redirect cannot be sent once a response is committed, and the servlet API signals that with an IllegalStateException, which it can also use when the URL itself is unacceptable. Asking the response whether it is committed separates these readings. I add that sentence only when isCommitted returns true, and I word it as a fact about the response, not as the proven cause.

I put the wording into three small private methods that sit together just before sendRedirect. The alternative is to concatenate in place, as the present redirect failure text does. That works for one sentence, but the skipped redirect needs three variants, and spreading those through the branch would hide the control flow behind prose. Resource bundles are another option, yet the present texts are plain English literals, so moving them to translated messages would be a different and much larger decision.

Take a call to sendRedirect with a null response and the URL "/portal/news". Today, with level 111 enabled, the text is "Could not redirect as a required argument was null". With the new wording it is "No redirect to [/portal/news] was sent as the response was null." With a valid response and a null URL, today's text is exactly the same as before, whereas the new one starts "No redirect was sent as the URL was null." and goes on to the hint about the earlier message.

Now take a response that is already committed, the same URL, and a sendRedirect that throws an IllegalStateException without a message. Today the text is "Exception sending redirect: java.lang.IllegalStateException". The new one is "The redirect to [/portal/news] failed: java.lang.IllegalStateException. The response is committed and can no longer be redirected." If the response is not committed, the last sentence is absent and the text ends after the exception. The throwable is still part of the text, so nothing that can be read today is lost.

The page id may itself be null, and then "the URL for page [null]" would be a poor sentence. I give that case its own wording, which states that the page id was null. I deliberately do not say that this is why the build failed, because the exception logged next to it is the authority on that, and a missing service could be the real reason. For any other id the text relies on its string form, which I expect to be the usual identifier, though that is worth checking against a live page.

I keep the values in square brackets and avoid apostrophes. The logger is probably passing the text through untouched, but if it does apply message formatting, a stray apostrophe would be swallowed. The brackets also make an empty or oddly ended URL stand out. The skipped and failed redirect texts are still built only behind their existing level checks. The build failure text is put together whenever that catch block runs, which is cheap enough on a failure path.

Behaviour for callers must not move. The same logger methods are called at levels 100, 111 and 110 as now, the null result stays, and no new exception is meant to reach anyone. The one new call on the caller's response is isCommitted, which only reads state. The failure handler already relies on the throwable's string form, so asking the response one harmless question there adds little risk. Someone who searches logs for the old sentences will have to search for the new ones, and that is the one visible difference.

The descriptions in the source need the same care. The comment for sendRedirect lists request, response and url with nothing behind them, so a reader cannot tell that a null response or URL is tolerated. I spell that out, and say that the request serves only for the entry trace. The class comment gains a paragraph explaining that problems surface in the log and not to the caller, which tells the next maintainer why these texts deserve to be specific.

A test should pin the wording through a logger that captures records, if one can be substituted here. It should check that a failing build mentions the given page id, that the three null combinations give three different texts, and that the committed sentence appears only when isCommitted returns true. Beside that, it should confirm that constructPageURL still returns null on failure and that sendRedirect returns normally when the response throws, since those two promises are what the callers depend on.

@@ -20,6 +20,12 @@
 
 /**
  * Utilities for building page URLs from the portal state and sending redirects.
+ * <p>
+ * Problems are written to the log and not reported to the caller: a URL that could not be built is
+ * returned as null, and a redirect that could not be sent is skipped. The log is therefore the
+ * only place that explains why a page switch did not happen, so its texts name the page or the
+ * URL concerned and state the outcome.
+ * </p>
  */
 public class StateHelper
 {
@@ -38,9 +44,11 @@
    /**
     * Create a URL for a page with the provided page id.
     * 
-    * @param request the current request.
-    * @param pageOID the OID of the page to navigate to next.
-    * @return the URL to navigate to the page, or null if it could not be built.
+    * @param request the current request, whose portal state the URL is based on.
+    * @param pageOID the OID of the page to navigate to next. It is named in the log if the URL
+    *        could not be built.
+    * @return the URL to navigate to the page, or null if it could not be built. The cause is then
+    *         found in the log.
     */
    public static String constructPageURL(HttpServletRequest request, ObjectID pageOID)
    {
@@ -90,7 +98,7 @@
       catch (Exception e)
       {
          // Logged and swallowed; callers get null and must check for it.
-         log.text(100, method, "Unexpected exception encountered.", e);
+         log.text(100, method, urlFailureText(pageOID), e);
       }
       
       if (log.isLogging(111))
@@ -102,10 +110,68 @@
    }
    
    /**
-    * Send a redirect response
-    * @param request
-    * @param response
-    * @param url
+    * Word the log text for a page URL that could not be built.
+    * 
+    * @param pageOID the OID of the page the URL was meant for, may be null.
+    * @return the text to log.
+    */
+   private static String urlFailureText(ObjectID pageOID)
+   {
+      if (pageOID == null)
+      {
+         return "Could not build a page URL. The page id was null. No URL is returned.";
+      }
+      return "Could not build the URL for page [" + pageOID + "]. No URL is returned.";
+   }
+
+   /**
+    * Word the log text for a redirect that was skipped because the response, the URL or both were
+    * null.
+    * 
+    * @param response the response passed by the caller.
+    * @param url the URL passed by the caller.
+    * @return the text to log.
+    */
+   private static String skippedRedirectText(HttpServletResponse response, String url)
+   {
+      if (url != null)
+      {
+         return "No redirect to [" + url + "] was sent as the response was null.";
+      }
+      if (response != null)
+      {
+         return "No redirect was sent as the URL was null. "
+            + "If it came from constructPageURL, an earlier message should give the cause.";
+      }
+      return "No redirect was sent as both the response and the URL were null.";
+   }
+
+   /**
+    * Word the log text for a redirect that was attempted but failed.
+    * 
+    * @param response the response the redirect was attempted on.
+    * @param url the URL to redirect to.
+    * @param t the failure.
+    * @return the text to log.
+    */
+   private static String failedRedirectText(HttpServletResponse response, String url, Throwable t)
+   {
+      String text = "The redirect to [" + url + "] failed: " + t + ".";
+      if (response.isCommitted())
+      {
+         text += " The response is committed and can no longer be redirected.";
+      }
+      return text;
+   }
+
+   /**
+    * Send a redirect response. If the redirect cannot be sent, the reason is logged and the method
+    * returns normally.
+    * 
+    * @param request the current request, used only for the entry trace.
+    * @param response the response to redirect. If it is null, no redirect is sent.
+    * @param url the URL to redirect to, usually built by constructPageURL. If it is null, no
+    *        redirect is sent.
     */
    public static void sendRedirect(HttpServletRequest request, HttpServletResponse response, String url)
    {
@@ -114,12 +180,13 @@
       {
          log.entry(111, method, new Object[]{request, response, url});
       }
-      // A null response or URL means no redirect is sent and no error is raised.
+      // A null response or URL means no redirect is sent and no error is raised. The log text says
+      // which of them was null.
       if ((response == null) || (url == null))
       {
          if (log.isLogging(111))
          {
-            log.exit(111, method, "Could not redirect as a required argument was null");
+            log.exit(111, method, skippedRedirectText(response, url));
          }
       } 
       else
@@ -134,7 +201,7 @@
             // caller is not told.
             if (log.isLogging(110))
             {
-               log.exit(110, method, "Exception sending redirect: " + t);
+               log.exit(110, method, failedRedirectText(response, url, t));
             }
          }
       }
